ProfileRepository and TelcoRepositoryV4 always receive feature flags that are read from the stored flag data. The definitions in repoModule build those flag objects in place, so a test or a debug build cannot run either repository with chosen flag values unless it redefines the whole repository. Let another Koin module supply the QuiltUseFlags or LoginFlags that these two repositories receive, either replacing them entirely or changing some flags while the rest still come from the store. Supplying flags for a type that is not a feature-flag interface should fail as soon as it is declared. With nothing supplied, both repositories must get the same flags as today.

The definition of ProfileRepository passes buildFeatureFlags<QuiltUseFlags>() as its last argument, and the definition of TelcoRepository passes buildFeatureFlags<LoginFlags>() in the same position. Every other argument near them is a get(), so the container decides what goes there and a second module can influence it. The flag argument is the exception: it is a direct function call, and nothing loaded into Koin has a say in it.

The cost shows when someone wants one repository with one flag turned the other way. They can write values into the flag store before the repository is resolved, or they can define the repository again in another module. For TelcoRepositoryV4 the second route means repeating sixteen positional get() calls in constructor order just to change the seventeenth argument, and that copy breaks whenever the constructor changes.

The most obvious remedy is to register QuiltUseFlags and LoginFlags as ordinary factories and use get() in both places. I do not choose that, because another module may already define one of these interfaces. Depending on the Koin version, a duplicate definition either throws or silently replaces the earlier one, and I would have to check every loaded module first. It also gives an overriding module no access to the stored flags, since its definition takes the place of the default one.

A softer form is getOrNull<T>() with buildFeatureFlags as the fallback. It avoids the duplicate, but an existing unqualified definition of LoginFlags would suddenly start feeding TelcoRepositoryV4, although nobody asked for that. I therefore look the override up under its own qualifier, built from the full class name of the flag interface. Only a module that deliberately registers an override can change what the repositories receive.

The full class name in the qualifier also matters for a second reason. What I register is a small wrapper, FeatureFlagsOverride<T>, and Koin identifies a definition by its erased class. Without a qualifier per interface, an override for QuiltUseFlags and one for LoginFlags would share the same key, and one repository could be handed the other's override.

The wrapper is there so that looking an override up stays separate from running it. The factory only constructs the wrapper, and the author's lambda runs later, in resolve, outside getOrNull. Some Koin versions catch exceptions broadly inside getOrNull and return null. If the lambda ran there, a mistake in an override could be mistaken for a missing override, and the repository would quietly get stored flags. With the wrapper, an exception from the lambda reaches whoever is resolving the repository.

The lambda receives the stored flags as a Lazy<T>, which covers both uses. A debug module that wants to change one flag can read stored.value and delegate the remaining members to it, with the compiler checking the interface. A unit test that supplies a complete fake never touches stored, so buildFeatureFlags is not called. That is important because buildFeatureFlags reads factory.context, and a plain JVM test probably has no Android context to offer.

I also consider overriding single flags by name through a map of values placed in front of the proxy. That would depend on method names as strings and on each value matching the method's return type, so a typo would have no effect and a wrong type would fail only at the call. Kotlin's interface delegation already gives the same result with compile-time checks, so I leave the map out.

The check that T is an interface carrying @Category currently sits inside buildFeatureFlags. An override for some other type would never be consulted, and its author would have no hint why. I move the check into requireFeatureFlagsCategory and call it from both buildFeatureFlags and featureFlagsOverride. The condition, the exception type and the message wording are kept, and buildFeatureFlags still takes the category it hands to the data store from this check.

Take QuiltUseFlags with a module that registers an override returning a hand-written object called fake. Under the present lines there is no place to register it, and resolving ProfileRepository always passes a new proxy from buildFeatureFlags. Under the new lines featureFlags<QuiltUseFlags>() finds the wrapper, resolve returns fake, and ProfileRepository receives fake while its four get() arguments are resolved as before. With no override, getOrNull returns null and stored.value calls buildFeatureFlags<QuiltUseFlags>(), which is exactly the present call.

Take a mistaken declaration, featureFlagsOverride<Runnable>. Runnable is an interface but has no @Category annotation, so the declaration throws IllegalArgumentException with the text "Class interface java.lang.Runnable is not an interface or lacks @Category annotation". It throws while the module's declarations run, before any repository is requested. Both real flag interfaces must already pass this check, because buildFeatureFlags applies it to them today.

The lookup happens when the repository is resolved, so it does not matter whether the overriding module is loaded before or after repoModule, provided both are loaded by then. A repository that has already been built keeps the flags it was given. The override itself is a factory, so its lambda runs for each resolution, which matches how often the flag proxy is built now. Two overrides for the same interface follow Koin's own rule for duplicate definitions, and I add no rule of my own.

The reach of the feature is limited on purpose. Only the two definitions here consult an override, and a direct call to buildFeatureFlags still returns the stored flags. If other modules call it for their own repositories, which I would have to check, they can switch to featureFlags in the same way. The new helpers are internal like buildFeatureFlags, so test and debug source sets of this Gradle module can use them without widening the public API. The comments that say ProfileRepository always builds a fresh proxy also need to be corrected.

A test should pin down four things, preferably with a small @Category interface of its own. An override that ignores stored is returned as the same instance, without a Context being available. An override that delegates to stored.value changes one flag and passes the others through. An override for one interface leaves another interface on its stored flags. Finally, declaring an override for an interface without @Category throws IllegalArgumentException, and an exception thrown inside an override lambda is not replaced by the stored flags.

@@ -4,8 +4,10 @@
  * is a factory, which builds a new instance on each request; DashboardRepository and
  * TempTokenStore are singles, shared for the container's lifetime. Each get() fills a constructor
  * argument from whatever definition in the graph matches that parameter's type. ProfileRepository
- * and TelcoRepositoryV4 also take a feature-flag object that buildFeatureFlags creates as a
- * reflective proxy over a per-category data store.
+ * and TelcoRepositoryV4 also take a feature-flag object. By default buildFeatureFlags creates it
+ * as a reflective proxy over a per-category data store; another loaded module can supply a
+ * different one, for example in a test or a debug build, by declaring a featureFlagsOverride for
+ * the flag interface.
  */
 package com.alsabex.selfcare.core.di
 
@@ -60,6 +62,10 @@
 import java.lang.reflect.Proxy
 import offers.OffersRepository
 import onboarding.OnboardingRepository
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import promodata.PromoRepository
 import repository.DreamPlanRepository
@@ -91,15 +97,15 @@
     factory { VerificationRepository(get(), get()) }
     factory { SettingsV4Repository(get(), get()) }
     factory { ApiHolder(get()) }
-    // Because this is a factory, every injection of ProfileRepository also builds a fresh
-    // QuiltUseFlags proxy and data store.
+    // Because this is a factory, every injection of ProfileRepository also asks for its
+    // QuiltUseFlags again: a fresh proxy and data store, or whatever a registered override returns.
     factory {
         ProfileRepository(
             get(),
             get(),
             get(),
             get(),
-            buildFeatureFlags<QuiltUseFlags>()
+            featureFlags<QuiltUseFlags>()
         )
     }
     factory { BillingServiceHolder(get()) }
@@ -125,7 +131,9 @@
     factory { VouchersRepository(get()) }
     // Declared as factory<TelcoRepository>, so requests for TelcoRepository get this V4 instance,
     // while a request for the concrete TelcoRepositoryV4 type does not match this definition. The
-    // sixteen positional get() calls must stay in the constructor's parameter order.
+    // sixteen positional get() calls must stay in the constructor's parameter order. The flags come
+    // last; to change only those, declare a featureFlagsOverride<LoginFlags> in another module
+    // instead of repeating this definition.
     factory<TelcoRepository> {
         TelcoRepositoryV4(
             get(),
@@ -144,7 +152,7 @@
             get(),
             get(),
             get(),
-            buildFeatureFlags<LoginFlags>()
+            featureFlags<LoginFlags>()
         )
     }
     factory { ShopRepository(get()) }
@@ -196,17 +204,71 @@
     factory { ReportNetworkIssuesPresenter() }
 }
 
+// Holds what a module declared through featureFlagsOverride. Koin only constructs this wrapper; the
+// declared lambda runs in resolve, so an exception it throws reaches the caller and is never taken
+// for a missing override by getOrNull.
+internal class FeatureFlagsOverride<T : Any>(
+    private val create: (Lazy<T>) -> T
+) {
+    fun resolve(stored: Lazy<T>): T = create(stored)
+}
+
+// Koin sees only the erased FeatureFlagsOverride class, so the flag interface's full name goes into
+// the qualifier to keep the overrides of different interfaces apart. It also keeps them apart from
+// any plain definition of the flag interface itself.
+internal fun featureFlagsOverrideQualifier(type: Class<*>): Qualifier =
+    named("featureFlagsOverride:${type.name}")
+
+// Declares the flags that featureFlags<T>() returns instead of the stored ones:
+//
+//     val debugFlagsModule = module {
+//         featureFlagsOverride<LoginFlags> { stored -> DebugLoginFlags(stored.value) }
+//     }
+//
+// The lambda gets the stored flags lazily. It can delegate to stored.value for the flags it does
+// not change, or ignore it, in which case neither the data store nor the Android Context is used.
+// Like the default flags, the result is created anew for each resolution.
+internal inline fun <reified T : Any> Module.featureFlagsOverride(
+    noinline definition: Scope.(stored: Lazy<T>) -> T
+) {
+    // An override for any other type would never be looked up, so it is rejected here, while the
+    // module is being declared.
+    requireFeatureFlagsCategory(T::class.java)
+    factory<FeatureFlagsOverride<T>>(featureFlagsOverrideQualifier(T::class.java)) {
+        val scope = this
+        FeatureFlagsOverride<T> { stored -> definition(scope, stored) }
+    }
+}
+
+// Returns the flags for a definition in the graph: the override registered for T if a loaded module
+// declares one, otherwise the stored flags. The lookup happens on resolution, so the order in which
+// the modules are loaded does not matter.
+internal inline fun <reified T : Any> Scope.featureFlags(): T {
+    val stored = lazy { buildFeatureFlags<T>() }
+    val registered = getOrNull<FeatureFlagsOverride<T>>(
+        featureFlagsOverrideQualifier(T::class.java)
+    )
+    return registered?.resolve(stored) ?: stored.value
+}
+
+// Returns the @Category of a feature-flag interface and rejects every other type.
+internal fun requireFeatureFlagsCategory(type: Class<*>): Category {
+    // getAnnotation returns null when the interface carries no @Category or the annotation is not
+    // kept at runtime.
+    val category = type.getAnnotation(Category::class.java)
+    // require throws IllegalArgumentException with this message.
+    require(type.isInterface && category != null) {
+        "Class $type is not an interface or lacks @Category annotation"
+    }
+    return category
+}
+
 // Creates a proxy implementation of a @Category feature-flag interface backed by its data store.
+// Overrides are not consulted here; definitions that should honour them call featureFlags instead.
 internal inline fun <reified T : Any> buildFeatureFlags(): T {
     val factory = FeatureFlagsFactory
-    // getAnnotation returns null when the interface carries no @Category or the annotation is not
-    // kept at runtime.
-    val category = T::class.java.getAnnotation(Category::class.java)
-    // require throws IllegalArgumentException with this message, so a wrong type parameter fails
-    // when the owning definition is resolved.
-    require(T::class.java.isInterface && category != null) {
-        "Class ${T::class.java} is not an interface or lacks @Category annotation"
-    }
+    // A wrong type parameter fails here, when the owning definition is resolved.
+    val category = requireFeatureFlagsCategory(T::class.java)
     // The context is read from FeatureFlagsFactory on each call, so the proxy uses whatever
     // context the factory holds at that moment.
     val classLoader = factory.context.classLoader
